Paging through the listings on the transfer center screen is fragile. A load-more that is still running when the user searches or pulls to refresh can land afterwards and wipe the new results. Text typed into the search box but not yet searched gets mixed into the next page of the current list. After the last page, every further scroll sends another request and shows another toast. A network failure while loading a later page closes the whole screen. Paging should stay consistent with the list on screen, stop at the end and survive a failed load-more.

Right now every list load goes through one method that reads the shared `page` field twice. It reads it once when it builds the request and again when the answer arrives. Callers set `page` first: the refresh, search, clear, search-icon and order-event paths set it to 1, and the scroll handler increments it. The response handler then uses the current value of `page` to decide whether to clear `exchangeDataList` and which empty-state branch to take. Nothing ties an answer to the request that produced it.

That causes a real race. Say the list shows page 1 and the user scrolls, so `page` becomes 2 and a request for page 2 goes out. Before it answers, the user searches for a new keyword, `page` is set back to 1 and a second request goes out. If the page-2 answer arrives last, the handler sees `page == 1`. It clears the freshly searched rows and shows page 2 of the old query instead. The stale answer also resets `isDoSearch` and `isLoading` while the newer request may still be in flight. `isLoading` does not prevent any of this, because only the scroll path checks it, and the reload paths simply start another request.

A second mix-up comes from the keyword. Each request reads `edSearch` at send time. If the user types something but does not search, and then scrolls to the bottom, page 2 is requested with the new text and appended to page 1 of the old text. Later pages must belong to the query that produced page 1.

The end of the list is not remembered. When a later page comes back empty, the handler toasts "没有更多了" and decrements `page`. That is what the comment means: page 3 is empty, page becomes 2, and the next scroll asks for 3 again. So every scroll near the bottom after the end sends a request and shows another toast. A network failure on any page runs the same `onError`, which shows "加载失败！" and calls `back()`, so one failed load-more throws away the whole screen.

My fix changes what `page` means. From now on it is the index of the last page that actually loaded, and only a successful non-empty answer moves it. Each request gets its own `targetPage`, which is final and captured by the callbacks, plus a serial number taken from a new counter. Both callbacks first compare their serial with the current counter. If a newer request has started since, they return without touching anything, including `isLoading`, because the newer request owns that flag. The old `page--` adjustments go away: an empty or failed later page simply never advances `page`.

I split the entry points into a page-1 reload and a load-more. The reload stores the text from the search box as the current keyword, sets `hasMore` back to true, and requests page 1. The load-more returns at once while `isLoading` is set. If `hasMore` is false, it only shows the end text in `tvLoadingText`. Otherwise it shows "正在加载..." and requests `page + 1` with the stored keyword. The scroll handler's posted runnable now just calls the load-more after its `isFinishing()` check. The old `!isLoading` test moves inside the load-more, so the comment about the later posted runnables doing nothing stays true.

`isDoSearch` also becomes part of the request. Before, it was set by the IME search action and cleared at the end of the response handler, so a stale answer could clear it first. Now the request copies it into a final `searchRequest` and clears the field at once. The response branches choose between `noSearchListDataInfo` and `noListDataInfo` from that copy. The clear button and the search icon still do not set the flag, so they keep showing the general empty-list text, as before.

For the success paths, a non-empty answer clears the list only if `targetPage` is 1, appends the rows, and sets `page = targetPage`. An empty page 1 keeps its toast, its text and its empty-state views. It also sets `page = 1`, because a reload no longer resets `page` beforehand. It sets `hasMore = false` too, since nothing can follow an empty first page. An empty later page keeps the "没有更多了" toast and text and sets `hasMore = false`, and `page` stays where it was.

Status 20021 still toasts and calls `back()`. Any other status still shows the server message and the toast. On page 1 it still hides the list views, shows the empty-state text and sets `page = 1`, and `exchangeDataList` still keeps its previous rows there, as the comment says. On a later page, `page` stays put, so the next scroll asks for the same page again, the same retry effect the old decrement had.

For errors, I keep the old behaviour for page 1: hide the footer text, toast "加载失败！", close the screen. For a later page, the screen stays. The toast still appears, `isLoading` is cleared, and the footer becomes visible with a short invitation to scroll again. `page` is untouched, so that scroll retries the same page. I consider that the smallest change that stops a transient error from throwing away the rows the user has already scrolled through.

I thought about cancelling the in-flight request instead of ignoring its answer. The callbacks here are built per call, and nothing in this code keeps hold of a request handle or tag. A serial compared inside the callbacks is the least invasive option and covers both callbacks the same way. I also considered keeping the decrement scheme and only adding a staleness check. But then `page` would still be changed by requests that might never succeed, and every reload path would still have to remember to reset it. Letting only a successful answer move `page` removes both problems.

The fields `lastItemUpdateTime` and `lastItemPrice` keep their current handling: they are cleared when a page-1 request starts and sent for later pages only when non-null. The only difference is that these checks now use `targetPage` instead of the shared field. The order-event handler, the pull-to-refresh runnable, the IME action, the clear button and the search icon all call the page-1 reload now. Their comments, the class header and the comments on `page`, `isLoading` and `exchangeDataList` are rewritten to describe the new rules. `setLineData`, the ticker and the touch-polling handler stay as they are.

Two worked examples. Scroll to page 2, then search "abc" before page 2 answers. Today, if the page-2 answer comes last, the list ends up as old-query page 2 with `page` at 1. With the change, the search request carries serial n+1, the page-2 answer carries n and is dropped, and the list shows page 1 of "abc" with `page` at 1 and `isLoading` cleared by the newest answer. Second example: pages 1 and 2 are loaded, then page 3 comes back empty. Today `page` becomes 2, and each later scroll requests page 3 and toasts again. With the change, `page` stays 2 and `hasMore` is false, so later scrolls only set the footer text until a reload runs.

A test should pin down the following. An answer whose serial is older than the newest must change neither the list nor `page` nor `isLoading`. A load-more must send the keyword of the last page-1 request, not whatever text is in the field. After an empty later page, a further scroll must not issue a request. A failed later page must leave the activity open with its rows intact, while a failed page 1 still closes it. An empty search result must show `noSearchListDataInfo` even if a stale answer arrives in between.

@@ -1,11 +1,14 @@
 /*
  * Shows market summary figures, a scrolling notice ticker and a paged, searchable list of listings
  * on one screen. onResume and pull-to-refresh call setLineData, which requests the summary figures
- * and then starts setNoticeData. setListData requests one page of listings for the shared page
- * counter and either replaces or extends exchangeDataList. Search, clearing the search field, the
- * search icon and a CreateAdBeanOrderEvent set page back to 1 before reloading, while scrolling
- * near the bottom of the ScrollView moves page forward. isLoading stops the scroll handler from
- * starting a second page request while one is in flight.
+ * and then starts setNoticeData. requestListPage asks for one page of listings and either replaces
+ * or extends exchangeDataList. Search, clearing the search field, the search icon and a
+ * CreateAdBeanOrderEvent go through refreshList, which loads page 1 for the keyword in the field,
+ * while scrolling near the bottom of the ScrollView calls loadNextPage for the page after the last
+ * one that loaded, with the keyword of the list already on screen. Every request carries its own
+ * page number and a serial, and a response whose serial is no longer the newest is dropped, so a
+ * slow load-more cannot land on top of a fresh search. isLoading stops the scroll handler from
+ * starting a second request while one is in flight, and hasMore stops it once the end is reached.
  */
 package com.xs.healthtree.Activity;
 
@@ -101,8 +104,8 @@
      */
     private MarketExchangeAdapter marketExchangeAdapter;
     /**
-     * Rows gathered across pages; cleared only when a page-1 response arrives, either with rows or
-     * with none.
+     * Rows gathered across pages; cleared only when the page-1 response of the newest request
+     * arrives, either with rows or with none.
      */
     private List<MarketBean.MarketIndexList.DataBean> exchangeDataList = new ArrayList<>();
 
@@ -136,16 +139,33 @@
     TextView tvLoadingText;
 
     /**
-     * One-based page index shared by every list request. It goes up on scroll and down again when
-     * a later page comes back empty or with an error status, so it ends up pointing at the last
-     * page that actually loaded.
+     * One-based index of the last page that actually loaded. Requests never change it; only a
+     * non-empty response moves it to the page that response was asked for, so a failed or empty
+     * load-more leaves it where it was and the next scroll asks for the same following page.
      */
     private int page = 1;
     /**
-     * Set true at the start of setListData and cleared in both callbacks; every response branch
-     * reaches the reset at the end of onBeanResponse.
+     * Set true when a request starts and cleared when the newest request answers, in either
+     * callback. Responses to superseded requests leave it alone, because the newer request is
+     * still in flight.
      */
     private boolean isLoading = false;
+    /**
+     * False once a later page comes back empty, or page 1 comes back empty; every page-1 reload
+     * sets it true again. While false, scrolling to the bottom shows the end text instead of
+     * requesting another page.
+     */
+    private boolean hasMore = true;
+    /**
+     * Raised by every list request; a callback whose own number no longer matches belongs to a
+     * request that a newer one has replaced, and its result is ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * Keyword used by the last page-1 reload. Later pages reuse it, so text typed into the search
+     * field but not yet searched does not mix a second query into the list already shown.
+     */
+    private String currentKeyword = "";
     @BindView(R.id.swipe_target)
     ScrollView svMarket;
 
@@ -169,7 +189,7 @@
         setListener();
         // Only the list is loaded here; the summary figures and ticker come from onResume, which
         // runs right after onCreate.
-        setListData();
+        refreshList();
     }
 
     @Override
@@ -244,18 +264,17 @@
             @Override
             public void onRefresh() {
                 // Runs after 500 ms; isFinishing is checked because the activity may have closed
-                // during the delay. page is set to 1 before setListData so the response replaces
-                // the list instead of extending it. The spinner is stopped before the data
-                // returns.
+                // during the delay. refreshList asks for page 1, so the response replaces the list
+                // instead of extending it, and any load-more still in flight is superseded. The
+                // spinner is stopped before the data returns.
                 swipeToLoadLayout.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         if (!isFinishing()) {
                             hideKeyboard(edSearch);
                             setLineData();
-                            page = 1;
                             swipeToLoadLayout.setRefreshing(false);
-                            setListData();
+                            refreshList();
                         }
                     }
                 }, 500);
@@ -267,24 +286,23 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Only the keyboard's search action is handled. isDoSearch makes an empty result
-                // show the search-specific text, and the response clears the flag again.
+                // show the search-specific text; the request takes the flag over and clears it at
+                // once, so only this load uses it.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     hideKeyboard(edSearch);
                     isDoSearch = true;
-                    page = 1;
-                    setListData();
+                    refreshList();
                     return true;
                 }
                 return false;
             }
         });
-        // The clear button reloads page 1 with an empty keyword; isDoSearch is left unchanged.
+        // The clear button reloads page 1 with an empty keyword; isDoSearch is not set.
         edSearch.setiClearEditText(new ClearEditText.IClearEditText() {
             @Override
             public void onClear() {
                 edSearch.setText("");
-                page = 1;
-                setListData();
+                refreshList();
             }
         });
         // Reloads page 1 with the current keyword but does not set isDoSearch, so an empty result
@@ -292,8 +310,7 @@
         ivSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                page = 1;
-                setListData();
+                refreshList();
             }
         });
         // Any ticker item opens the notice list; the position is not used.
@@ -365,17 +382,15 @@
                             System.out.println("滑动到了底部 height=" + height);
                             System.out.println("滑动到了底部 scrollViewMeasuredHeight=" + scrollViewMeasuredHeight);
                             // Every move event inside the window posts one of these, but they run
-                            // one after another on the main thread. The first calls setListData,
+                            // one after another on the main thread. The first calls loadNextPage,
                             // which sets isLoading at once, so the later ones do nothing until the
-                            // response clears it.
+                            // response clears it; once hasMore is false they only show the end
+                            // text.
                             swipeToLoadLayout.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    if (!isFinishing() && !isLoading) {
-                                        tvLoadingText.setVisibility(View.VISIBLE);
-                                        tvLoadingText.setText("正在加载...");
-                                        page++;
-                                        setListData();
+                                    if (!isFinishing()) {
+                                        loadNextPage();
                                     }
                                 }
                             }, 0);
@@ -413,22 +428,57 @@
     private boolean isDoSearch;
 
     /**
-     * Requests page `page` using the current search text. For later pages it also sends the last
-     * item's time and price whenever those fields are non-null; a page-1 request clears both
-     * first.
-     */
-    private void setListData() {
-        if (page == 1) {
+     * Reloads the list from page 1 with the text now in the search field. Any load-more still in
+     * flight is superseded and its answer will be ignored.
+     */
+    private void refreshList() {
+        // An empty field is stored as an empty keyword, which asks for the unfiltered list.
+        currentKeyword = TextUtils.isEmpty(edSearch.getText()) ? "" : edSearch.getText().toString();
+        hasMore = true;
+        requestListPage(1);
+    }
+
+    /**
+     * Asks for the page after the last one that loaded, with the keyword of the list on screen.
+     * Does nothing while a request is in flight, and only repeats the end text once the last page
+     * has been reached.
+     */
+    private void loadNextPage() {
+        if (isLoading) {
+            return;
+        }
+        tvLoadingText.setVisibility(View.VISIBLE);
+        if (!hasMore) {
+            tvLoadingText.setText("没有更多了");
+            return;
+        }
+        tvLoadingText.setText("正在加载...");
+        requestListPage(page + 1);
+    }
+
+    /**
+     * Requests targetPage with currentKeyword. For later pages it also sends the last item's time
+     * and price whenever those fields are non-null; a page-1 request clears both first. The page,
+     * the search flag and the serial are fixed when the request starts, so the callbacks judge the
+     * answer by the request that produced it rather than by whatever the fields hold by then.
+     */
+    private void requestListPage(final int targetPage) {
+        if (targetPage == 1) {
             lastItemUpdateTime = null;
             lastItemPrice = null;
         }
         isLoading = true;
+        final int serial = ++requestSerial;
+        // isDoSearch belongs to this request only; it is cleared now so a later load-more or
+        // refresh does not inherit it.
+        final boolean searchRequest = isDoSearch;
+        isDoSearch = false;
         Map<String, String> params = NetHelper.getBaseParamterMap();
-        params.put("page", page + "");
-        // An empty field is sent as an empty keyword, which asks for the unfiltered list.
-        params.put("keyword", TextUtils.isEmpty(edSearch.getText()) ? "" : edSearch.getText().toString());
-
-        if (page > 1) {
+        params.put("page", targetPage + "");
+        // An empty keyword asks for the unfiltered list.
+        params.put("keyword", currentKeyword);
+
+        if (targetPage > 1) {
             if (lastItemUpdateTime != null) {
                 params.put("update_time", lastItemUpdateTime);
             }
@@ -445,70 +495,92 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         super.onError(call, e, id);
-                        // A failed request on any page clears the loading state, hides the footer
-                        // text and closes the screen after showing a toast.
+                        // Answers to superseded requests are dropped; the newer request owns the
+                        // loading state.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        // A failed request clears the loading state. On page 1 it hides the footer
+                        // text and closes the screen after showing a toast; on a later page the
+                        // list stays, page keeps pointing at the last page that loaded and the
+                        // footer invites another scroll, which asks for the same page again.
                         isLoading = false;
-                        tvLoadingText.setVisibility(View.GONE);
                         ActivityZZTransCenter.this.hideKeyboard(edSearch);
                         DialogUtil.showToast(ActivityZZTransCenter.this, "加载失败！");
+                        if (targetPage > 1) {
+                            tvLoadingText.setVisibility(View.VISIBLE);
+                            tvLoadingText.setText("加载失败，继续上滑重试");
+                            return;
+                        }
+                        tvLoadingText.setVisibility(View.GONE);
                         back();
                     }
 
                     @Override
                     public void onBeanResponse(Object gsonBean, int id) {
                         super.onBeanResponse(gsonBean, id);
+                        // Answers to superseded requests are dropped without touching the list,
+                        // page or the loading state.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         hideKeyboard(edSearch);
                         MarketBean.MarketIndexList bean = (MarketBean.MarketIndexList) gsonBean;
                         if (bean.getStatus() == 1) {
                             // A non-empty page 1 replaces the list and later pages are appended;
-                            // the adapter always receives the whole accumulated list.
+                            // the adapter always receives the whole accumulated list. Only here
+                            // does page move forward, to the page this request asked for.
                             if (bean.getData() != null && bean.getData().size() > 0) {
                                 tvNoData.setVisibility(View.GONE);
                                 rvMarket.setVisibility(View.VISIBLE);
                                 tvMarketListTxt.setVisibility(View.VISIBLE);
-                                if (page == 1) {
+                                if (targetPage == 1) {
                                     exchangeDataList.clear();
                                 }
                                 exchangeDataList.addAll(bean.getData());
                                 marketExchangeAdapter.setData(exchangeDataList);
+                                page = targetPage;
                                 tvLoadingText.setText("");
                             } else {
                                 // An empty first page clears the list and shows the empty-state
                                 // text, picked by whether this load came from the search action.
-                                if (page == 1) {
+                                if (targetPage == 1) {
                                     DialogUtil.showToast(ActivityZZTransCenter.this, "未刷新到数据");
                                     tvLoadingText.setText("未刷新到数据");
                                     exchangeDataList.clear();
                                     marketExchangeAdapter.setData(exchangeDataList);
                                     rvMarket.setVisibility(View.GONE);
                                     tvMarketListTxt.setVisibility(View.GONE);
-                                    tvNoData.setText(isDoSearch ? noSearchListDataInfo : noListDataInfo);
+                                    tvNoData.setText(searchRequest ? noSearchListDataInfo : noListDataInfo);
                                     tvNoData.setVisibility(View.VISIBLE);
+                                    // Nothing on page 1 means nothing after it either.
+                                    page = 1;
+                                    hasMore = false;
                                 } else {
                                     DialogUtil.showToast(ActivityZZTransCenter.this, "没有更多了");
                                     tvLoadingText.setText("没有更多了");
-                                    // Steps back so the next near-bottom scroll asks for the same
-                                    // page again. Example: page 3 comes back empty, page becomes
-                                    // 2, and the next scroll requests 3.
-                                    page--;
+                                    // page still points at the last page that loaded, and further
+                                    // near-bottom scrolls only repeat the end text until a page-1
+                                    // reload sets hasMore again. Example: page 3 comes back empty,
+                                    // page stays 2 and the next scroll sends no request.
+                                    hasMore = false;
                                 }
                             }
                         } else if (bean.getStatus() == 20021) {
                             DialogUtil.showToast(ActivityZZTransCenter.this, bean.getMsg());
                             back();
                         } else {
-                            // Any other status shows the server message. Later pages step page
-                            // back by one. On page 1 the list views are hidden and the empty-state
-                            // text is shown, but exchangeDataList keeps its previous rows.
+                            // Any other status shows the server message. Later pages leave page
+                            // where it was, so the next scroll asks for the same page again. On
+                            // page 1 the list views are hidden and the empty-state text is shown,
+                            // but exchangeDataList keeps its previous rows.
                             tvLoadingText.setText(bean.getMsg());
                             DialogUtil.showToast(ActivityZZTransCenter.this, bean.getMsg());
-                            if (page > 1) {
-                                page--;
-                            } else {
+                            if (targetPage == 1) {
                                 page = 1;
                                 rvMarket.setVisibility(View.GONE);
                                 tvMarketListTxt.setVisibility(View.GONE);
-                                if (isDoSearch) {
+                                if (searchRequest) {
                                     tvNoData.setText(noSearchListDataInfo);
                                 } else {
                                     tvNoData.setText(noListDataInfo);
@@ -516,9 +588,8 @@
                                 tvNoData.setVisibility(View.VISIBLE);
                             }
                         }
-                        // Reached from every response branch, so the next scroll or search always
-                        // starts from a cleared state.
-                        isDoSearch = false;
+                        // Reached from every response branch of the newest request, so the next
+                        // scroll or search always starts from a cleared state.
                         isLoading = false;
                     }
 
@@ -661,7 +732,6 @@
     @Subscribe
     public void onEvent(CreateAdBeanOrderEvent event) {
         edSearch.setText("");
-        page = 1;
-        setListData();
+        refreshList();
     }
 }
